The status options sheet always works on made-up content. It shows one hard-coded sentence, while "set as default" broadcasts a different hard-coded status, and the assign and delete screens are opened without being told which status they are for.

It should be possible to open the sheet for a particular status. The sheet should then show that status's text, offer that text for editing, broadcast that status when it is set as default, and hand it to the assign and delete screens under the existing Set_Status key. Opening the sheet without a status must behave exactly as it does today.

The sheet has two unrelated sources for what should be one thing. The status property is a StatusesBO built in the class with id 0 and the text "text status 1", under a TODO that says it has been set manually. The text on screen is a separate literal, "I'm not avoiding work \n I'm Just on battery saver mode", which onViewCreated assigns to binding.statusText. Nothing connects the two, and nothing lets a caller supply either of them.

The effect is easiest to see in the set-as-default action. The user reads the battery saver sentence and taps, and the UPDATE_STATUS broadcast carries the object whose text is "text status 1" under Set_Status. Assign and delete are vaguer still: both call navigate with a freshly created, empty Bundle, so the destination learns nothing from this sheet about which status was meant.

What is missing is an input. The assign and delete branches only act while the current destination is my_status_dialog_new, so the sheet is meant to be opened through the navigation graph. The natural input is therefore the fragment's arguments Bundle, which navigate already accepts. A constructor parameter would suit this badly, because the framework recreates fragments through their no-argument constructor and the value would be lost. Arguments are saved and restored with the fragment.

I want to pass the whole StatusesBO and not just its text. The object also has an id, and a status rebuilt from text alone would have to invent one. The existing code already puts a StatusesBO into an Intent with putExtra, so the type is probably Parcelable or Serializable. I do not need to know which: argumentsFor can make the same putExtra call on a new Intent and return that Intent's extras. The overload is then chosen exactly as it is for the broadcast.

For the key I reuse "Set_Status", now held in STATUS_KEY. The broadcast already uses that name for the same kind of object, so one constant can serve the sheet's own arguments, the broadcast extra and the Bundles sent onward. The literal value has to stay, because receivers of UPDATE_STATUS probably look the extra up by that string.

Reading goes through openedStatus, which takes the value from arguments and uses a safe cast, so missing arguments, a missing key or a value of another type all give null. I use the untyped Bundle.get because the typed getters would force me to decide between Parcelable and Serializable. That method is deprecated on recent SDK levels, hence the narrow @Suppress on this one property.

The public status property keeps its name and type, but it becomes a getter that returns openedStatus, or placeholderStatus when there is none. An initialiser cannot do this, because arguments are not attached yet while the fragment is being constructed. A lazy delegate would work in the usual order, but it would fix the placeholder for good if anything read status before the arguments were set. A getter has no such trap, and the placeholder is still a single instance per fragment, so repeated reads without arguments return the same object as they do now.

Take a status with id 7 and the text "In a meeting". Today there is no way to hand it over: the screen shows the battery saver sentence, the broadcast carries id 0 with "text status 1", and the assign destination gets an empty Bundle. Once the sheet is opened with argumentsFor for that status, statusText shows "In a meeting", the broadcast carries the object with id 7, and assign and delete each receive a Bundle holding it under Set_Status. The edit action needs no work of its own, because it passes the current contents of statusText and so sends "In a meeting".

Now take the sheet opened with no arguments. openedStatus is null, so the screen still shows the battery saver sentence, status is still the object with id 0 and "text status 1", and forwardedArguments returns an empty Bundle. I deliberately leave the mismatch between the two placeholders alone, since aligning them would change what present callers get. For the same reason I forward openedStatus and not status: sending the placeholder to the delete destination would present an invented id 0 as something the user picked.

One edge case decides how the text is chosen. If the opened status has an empty text, the sheet should show it as empty. Falling back to the sample sentence there would bring back the very mismatch I want to remove, and the edit action would then offer text that does not belong to that status. So the branch in onViewCreated tests whether a status was passed at all, and does not look at its text. Scheduling is a separate matter: it depends on allAssigned, which is still set manually and keeps its own TODO.

The file comment has to follow. It says that status is built at construction together with allAssigned and scheduleTones, which stops being true for status. It should also explain how to open the sheet for a status and what happens without one. The assign and delete destinations probably do not read Set_Status yet. An extra key in their arguments should do no harm, but making use of it is work for those screens, and the caller that opens this sheet likewise has to start passing argumentsFor.

Tests should pin down both ways of opening. With a status, I would check the text of statusText, the Set_Status extra of the UPDATE_STATUS broadcast, and the arguments passed to navigate for assign and delete. Without one, I would check that the sample sentence, the id 0 placeholder and the empty Bundle are unchanged. Recreating the fragment with a status in its arguments is worth a case too, because surviving recreation is the main reason for choosing arguments.

@@ -3,9 +3,12 @@
  * the single onClick handler. Assign, edit and delete move through the navigation graph, but only
  * while the current destination is my_status_dialog_new. Set-as-default broadcasts the status
  * object over LocalBroadcastManager and closes the sheet, while schedule opens ScheduleDialogNew
- * on the parent fragment manager. The status, allAssigned and scheduleTones fields are built at
- * construction and read by those handlers, and binding is set in onCreateView before onViewCreated
- * uses it.
+ * on the parent fragment manager. The sheet can be opened for a particular status by navigating to
+ * it with the Bundle from argumentsFor; that status is then the one shown, edited and broadcast,
+ * and it is forwarded to the assign and delete destinations. Without one the sheet falls back to
+ * placeholder content. The allAssigned and scheduleTones fields are built at construction, status
+ * is looked up in the arguments on each read, and binding is set in onCreateView before
+ * onViewCreated uses it.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -27,6 +30,18 @@
 import ps.ooredoo.danden.navigation.BaseBottomSheetFragment
 
 class StatusRBTDialog : BaseBottomSheetFragment(), View.OnClickListener {
+
+    companion object {
+        // Names the status in this sheet's arguments, in the UPDATE_STATUS broadcast and in the
+        // arguments forwarded to the assign and delete destinations.
+        const val STATUS_KEY = "Set_Status"
+
+        // Builds the arguments that open this sheet for the given status. Going through an Intent
+        // stores the status in the same way as the broadcast does.
+        fun argumentsFor(status: StatusesBO): Bundle {
+            return Intent().putExtra(STATUS_KEY, status).extras ?: Bundle()
+        }
+    }
 
     lateinit var binding: RbtStatusOptionsBinding
 
@@ -52,11 +67,27 @@
         return binding.root
     }
 
-    //TODO currently it has been set manually.
-    val status = StatusesBO(
+    // The status this sheet was opened for, or null when the arguments carry none.
+    @Suppress("DEPRECATION")
+    private val openedStatus: StatusesBO?
+        get() = arguments?.get(STATUS_KEY) as? StatusesBO
+
+    //TODO currently it has been set manually, for a sheet that is opened without a status.
+    private val placeholderStatus = StatusesBO(
         id = 0,
         status = "text status 1"
     )
+
+    // A getter and not an initialiser, because the arguments are not attached yet while the
+    // fragment is being constructed.
+    val status: StatusesBO
+        get() = openedStatus ?: placeholderStatus
+
+    // Only a status that was really passed in is forwarded. The placeholder stays out, so that the
+    // next screen never takes its id for a status the user has picked.
+    private fun forwardedArguments(): Bundle {
+        return openedStatus?.let { argumentsFor(it) } ?: Bundle()
+    }
 
     //TODO currently it has been set manually.
     val allAssigned = AllAssignedCombinedBO()
@@ -64,9 +95,15 @@
     val scheduleTones = ArrayList<ContactBO>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This text also feeds the edit action, which passes statusText's current contents as its
-        // navigation argument.
-        binding.statusText.text = "I'm not avoiding work \n I'm Just on battery saver mode"
+        // The sample text is only for a sheet opened without a status; an opened status is shown
+        // as it is, even when its text is empty. Whatever is shown also feeds the edit action,
+        // which passes statusText's current contents as its navigation argument.
+        val shownStatus = openedStatus
+        binding.statusText.text = if (shownStatus != null) {
+            shownStatus.status
+        } else {
+            "I'm not avoiding work \n I'm Just on battery saver mode"
+        }
         // One listener serves all five views, and onClick tells them apart by view id.
         binding.assignText.setOnClickListener(this)
         binding.setDefaultText.setOnClickListener((this))
@@ -83,7 +120,8 @@
                 // my_status_dialog_new is ignored; the !! assertion throws if the controller has
                 // no current destination.
                 if (findNavController().currentDestination!!.id == R.id.my_status_dialog_new) {
-                    val action = Bundle()
+                    // Tells the assign screen which status it is for, when there is one.
+                    val action = forwardedArguments()
                     findNavController().navigate(R.id.action_dialogStatusNew_to_assignFragment, action)
                 }
             }
@@ -92,7 +130,7 @@
                 // process get the status under the Set_Status extra, and the sheet closes right
                 // after sending.
                 val intent = Intent("UPDATE_STATUS")
-                intent.putExtra("Set_Status", status)
+                intent.putExtra(STATUS_KEY, status)
                 LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
                 this.dismiss()
             }
@@ -108,7 +146,8 @@
             }
             R.id.tv_delete_status_rbt -> {
                 if (findNavController().currentDestination!!.id == R.id.my_status_dialog_new) {
-                    val action = Bundle()
+                    // Tells the delete dialog which status it is for, when there is one.
+                    val action = forwardedArguments()
                     findNavController().navigate(R.id.action_dialogStatusNew_to_deleteStatusDialog, action)
                 }
             }
